Every supported request kind in ApiRequestBlock spells out the same steps for sending its body: substitute NullBody for a missing payload, record the Kotlin class, look up the full type with a fallback, and hand both over. That sequence stands there seven times, naming the request class three times in most copies, so one wrong class name would compile and mislabel a body. The list request also repeats its headers step. State the shared body handling once, so that each kind shows only what is particular to it. Every request must stay exactly as it is today.

The part of invoke that interests me is what happens between installing the URL block and installing the headers block. Each kind tests its payload for null, sets either NullBody.INSTANCE or the payload, stores a KClass in interfaceType, tries Reflection.typeOf inside a try that swallows any Throwable, and calls TextHelpers.setTypedBody with the result. Only the request class and the name of the local differ from one kind to the next, apart from the list request.

The repetition hides how little is being decided. In the null test, both arms assign the same KClass, so the only real choice is which object goes to setBody. A reader has to compare the two arms in each of the seven places to be sure of that. The two locals at the top of the method, interfaceType and typeOfClass, exist purely to carry values from those arms and the try to the final call.

The practical risk is in adding or altering a kind. UpdateContactSettingsRequest.class is written three times within its block, and so is RegisterDeviceRequest.class in its own. If someone copies a block and misses one of the three, the code still compiles, because Reflection.getOrCreateKotlinClass and Reflection.typeOf take any class. The body would then be sent with a description that belongs to another request, and nothing at the point of the mistake would say so.

I want one private static method, setBodyWithType, that owns the whole sequence, with a small resolveBodyType beside it for the guarded type lookup. An ordinary kind then makes a single call with the builder, its value and its class. Method, URL block and headers block stay in the branch, since those are the things that tell one endpoint from another.

I make the method generic, taking a T body and a Class<T>. That turns the copying mistake into a compile error: passing value7, declared as CreateSpamContactSuggestionRequest, together with TemplateResponse.class has no valid T. It costs nothing at run time and does not need a cast. A plain Object parameter would be shorter to declare but would leave the mistake as easy to make as it is now.

The list request is the one that does not fit the simple form, for two reasons. Its full type is List<String>, built from an invariant projection of String, and it has a separate path for a list that is already OutgoingContent. For the first I give the method a fourth parameter, elementClass, which is null for the other kinds, and a three-argument overload so that those kinds do not have to mention it.

For the second I keep the OutgoingContent test in the list branch and do not move it into the shared method. No other branch makes that test today. Moving it would probably change nothing, as the request classes are unlikely to be OutgoingContent, but it would be a new rule for six kinds that did not ask for it. Leaving it where it is keeps the question from arising.

Once the list branch is arranged as a choice between encoded content and everything else, its early return has no purpose. Today that path builds RequestHeadersBlock with path and 20, installs it and returns, and the ordinary path does the very same thing at the end. Both can fall through to one headers step. The order is kept: body first, then the body type, then headers.

Null needs care when the tests are reordered. The present code asks messageIds == null first and only then looks at OutgoingContent. With the instanceof test first, a null list answers false, because instanceof is never true for null, and so it reaches setBodyWithType. There it becomes NullBody.INSTANCE with the KClass for List and the List<String> type, which is what the present null arm followed by the try produces.

Take a null payload for the spam suggestion kind, which the contact service selects with index 4. The present lines set NullBody.INSTANCE, take the KClass of CreateSpamContactSuggestionRequest, look up its KType and call setTypedBody. Under the new lines the three-argument call passes null for elementClass, the body test picks NullBody.INSTANCE, and resolveBodyType calls Reflection.typeOf(CreateSpamContactSuggestionRequest.class). The same three values arrive at setTypedBody in the same order.

Now take a list holding "a" and "b" for the delete kind. Today it is neither null nor OutgoingContent, so the list itself is the body, interfaceType is the KClass of List, and typeOfClass is List<String>. With the rewrite the else side passes List.class and String.class, the projection is built from String, and the outcome is identical, with headers integer 20 after it. A list that is also OutgoingContent is set as it is, gets setBodyType(null), never reaches setTypedBody, and receives those same headers.

The fallback must keep its full reach. For the list kind, the present try covers the typeOf call on String, the projection and the typeOf call on List, so a failure in any of them leaves the type null while the KClass is still passed. I put both forms of lookup inside a single try in resolveBodyType and return null from the catch. The KClass lookup stays outside it, as it is now, so an error there still escapes.

I consider going further and describing every kind in a table of verb, URL number, body class and header number. The branches argue against it: some URLs come from UrlPathSetter and others from DeviceRegistrationUrlBuilder, and headers come from either RequestHeadersBlock or DeviceHeadersBuilder2. A table would need factories for all of these and would hide the casts that tie each kind to its service. The body is the part that is truly shared, so I stop there. The constructor and the public fields keep their shape, so the contact service's calls with indexes 0 to 4 are untouched.

A test should apply the block to a real HttpRequestBuilder for each kind, once with a value and once with null, and check the body object and the class recorded in the body type. The list kind deserves three cases: an ordinary list, null, and a list that is also OutgoingContent, the last expecting a null body type. All three should end with equal headers, since that is where I join two paths into one. The comments explaining the null arm, the fallback and the setTypedBody call move to the shared methods, where they describe every kind at once.

@@ -30,6 +30,10 @@
  * One request-building block per endpoint, chosen by caseIndex. In most cases payload is the
  * request body, extra is the service that supplies the URL block, and path goes to the headers
  * block. An index without a branch here throws IllegalArgumentException.
+ *
+ * <p>A branch states only what is particular to its endpoint: the verb, the URL block, the class of
+ * the body and the headers block. Replacing a null payload and describing the body's type are the
+ * same for every endpoint and are done by setBodyWithType.
  */
 public final class ApiRequestBlock implements Function1 {
     /**
@@ -55,10 +59,6 @@
     @Override
     public final Object invoke(Object receiver) {
         HttpRequestBuilder builder;
-        // interfaceType and typeOfClass together describe the body's runtime type and are handed
-        // to TextHelpers.setTypedBody after the body is set.
-        KClass interfaceType;
-        KType typeOfClass;
         int i = this.caseIndex;
         String path = this.path;
         Object extra = this.extra;
@@ -78,25 +78,7 @@
                 // (0 here, then 6, 1, 4 and 2 in cases 1 to 4).
                 UrlPathSetter urlBlock9 = new UrlPathSetter(contactService, 0);
                 builder.url(urlBlock9);
-                // A null payload is sent as NullBody, but both paths record the same KClass, so
-                // the declared body type does not depend on whether a value was given.
-                if (value8 == null) {
-                    builder.setBody(NullBody.INSTANCE);
-                    interfaceType = Reflection.getOrCreateKotlinClass(UpdateContactSettingsRequest.class);
-                } else {
-                    builder.setBody(value8);
-                    interfaceType = Reflection.getOrCreateKotlinClass(UpdateContactSettingsRequest.class);
-                }
-                // Reflection.typeOf can throw where full Kotlin type reflection is not available;
-                // the catch leaves typeOfClass null, and setTypedBody still receives the KClass.
-                try {
-                    typeOfClass = Reflection.typeOf(UpdateContactSettingsRequest.class);
-                } catch (Throwable t) {
-                    typeOfClass = null;
-                }
-                // Called after setBody with the KClass, the optional KType and the builder; the
-                // OutgoingContent path in case 2 skips this call and clears the body type instead.
-                TextHelpers.setTypedBody(interfaceType, typeOfClass, builder);
+                setBodyWithType(builder, value8, UpdateContactSettingsRequest.class);
                 // The headers block gets path and a fixed integer (18 here); in every branch it is
                 // installed last, after method, URL and body.
                 RequestHeadersBlock headersBlock9 = new RequestHeadersBlock(path, 18);
@@ -112,19 +94,7 @@
                 builder.setMethod(HttpMethod.Companion.parse("POST"));
                 UrlPathSetter urlBlock7 = new UrlPathSetter(contactService2, 6);
                 builder.url(urlBlock7);
-                if (value6 == null) {
-                    builder.setBody(NullBody.INSTANCE);
-                    interfaceType = Reflection.getOrCreateKotlinClass(BulkGetContactsRequest.class);
-                } else {
-                    builder.setBody(value6);
-                    interfaceType = Reflection.getOrCreateKotlinClass(BulkGetContactsRequest.class);
-                }
-                try {
-                    typeOfClass = Reflection.typeOf(BulkGetContactsRequest.class);
-                } catch (Throwable t) {
-                    typeOfClass = null;
-                }
-                TextHelpers.setTypedBody(interfaceType, typeOfClass, builder);
+                setBodyWithType(builder, value6, BulkGetContactsRequest.class);
                 DeviceHeadersBuilder2 headersBlock7 = new DeviceHeadersBuilder2(path, 2);
                 HttpRequestKt.headers(builder, headersBlock7);
                 return Unit.INSTANCE;
@@ -138,33 +108,18 @@
                 builder.setMethod(HttpMethod.Companion.parse("DELETE"));
                 UrlPathSetter urlBlock10 = new UrlPathSetter(contactService3, 1);
                 builder.url(urlBlock10);
-                if (messageIds == null) {
-                    builder.setBody(NullBody.INSTANCE);
-                    interfaceType = Reflection.getOrCreateKotlinClass(List.class);
-                } else if (!(messageIds instanceof OutgoingContent)) {
-                    builder.setBody(messageIds);
-                    interfaceType = Reflection.getOrCreateKotlinClass(List.class);
-                } else {
+                if (messageIds instanceof OutgoingContent) {
                     // already encoded content is sent as is, without a body type
                     builder.setBody(messageIds);
                     builder.setBodyType(null);
-                    RequestHeadersBlock headersBlock10 = new RequestHeadersBlock(path, 20);
-                    HttpRequestKt.headers(builder, headersBlock10);
-                    return Unit.INSTANCE;
+                } else {
+                    // A null list also comes here, since instanceof is false for null, and is sent
+                    // as NullBody with the type List<String>.
+                    setBodyWithType(builder, messageIds, List.class, String.class);
                 }
-                try {
-                    // Builds the KType List<String> from an invariant String projection; a failure
-                    // anywhere in this step falls back to null, as in the other cases.
-                    KTypeProjection tp = KTypeProjection.invariant(Reflection.typeOf(String.class));
-                    typeOfClass = Reflection.typeOf(List.class, tp);
-                } catch (Throwable t) {
-                    typeOfClass = null;
-                }
-                TextHelpers.setTypedBody(interfaceType, typeOfClass, builder);
-                // Uses the same header integer 20 as the OutgoingContent path, so both body forms
-                // get the same headers.
-                RequestHeadersBlock headersBlock11 = new RequestHeadersBlock(path, 20);
-                HttpRequestKt.headers(builder, headersBlock11);
+                // Both body forms get the same headers.
+                RequestHeadersBlock headersBlock10 = new RequestHeadersBlock(path, 20);
+                HttpRequestKt.headers(builder, headersBlock10);
                 return Unit.INSTANCE;
             case 3:
                 // Case 3 posts a TemplateResponse as the request body, with URL integer 4 and
@@ -176,19 +131,7 @@
                 builder.setMethod(HttpMethod.Companion.parse("POST"));
                 UrlPathSetter urlBlock5 = new UrlPathSetter(contactService4, 4);
                 builder.url(urlBlock5);
-                if (value5 == null) {
-                    builder.setBody(NullBody.INSTANCE);
-                    interfaceType = Reflection.getOrCreateKotlinClass(TemplateResponse.class);
-                } else {
-                    builder.setBody(value5);
-                    interfaceType = Reflection.getOrCreateKotlinClass(TemplateResponse.class);
-                }
-                try {
-                    typeOfClass = Reflection.typeOf(TemplateResponse.class);
-                } catch (Throwable t) {
-                    typeOfClass = null;
-                }
-                TextHelpers.setTypedBody(interfaceType, typeOfClass, builder);
+                setBodyWithType(builder, value5, TemplateResponse.class);
                 RequestHeadersBlock headersBlock5 = new RequestHeadersBlock(path, 23);
                 HttpRequestKt.headers(builder, headersBlock5);
                 return Unit.INSTANCE;
@@ -202,19 +145,7 @@
                 builder.setMethod(HttpMethod.Companion.parse("POST"));
                 UrlPathSetter urlBlock8 = new UrlPathSetter(contactService5, 2);
                 builder.url(urlBlock8);
-                if (value7 == null) {
-                    builder.setBody(NullBody.INSTANCE);
-                    interfaceType = Reflection.getOrCreateKotlinClass(CreateSpamContactSuggestionRequest.class);
-                } else {
-                    builder.setBody(value7);
-                    interfaceType = Reflection.getOrCreateKotlinClass(CreateSpamContactSuggestionRequest.class);
-                }
-                try {
-                    typeOfClass = Reflection.typeOf(CreateSpamContactSuggestionRequest.class);
-                } catch (Throwable t) {
-                    typeOfClass = null;
-                }
-                TextHelpers.setTypedBody(interfaceType, typeOfClass, builder);
+                setBodyWithType(builder, value7, CreateSpamContactSuggestionRequest.class);
                 RequestHeadersBlock headersBlock8 = new RequestHeadersBlock(path, 21);
                 HttpRequestKt.headers(builder, headersBlock8);
                 return Unit.INSTANCE;
@@ -228,19 +159,7 @@
                 builder.setMethod(HttpMethod.Companion.parse("POST"));
                 DeviceRegistrationUrlBuilder urlBlock = new DeviceRegistrationUrlBuilder(notificationService, 1);
                 builder.url(urlBlock);
-                if (value == null) {
-                    builder.setBody(NullBody.INSTANCE);
-                    interfaceType = Reflection.getOrCreateKotlinClass(DeregisterDeviceRequest.class);
-                } else {
-                    builder.setBody(value);
-                    interfaceType = Reflection.getOrCreateKotlinClass(DeregisterDeviceRequest.class);
-                }
-                try {
-                    typeOfClass = Reflection.typeOf(DeregisterDeviceRequest.class);
-                } catch (Throwable t) {
-                    typeOfClass = null;
-                }
-                TextHelpers.setTypedBody(interfaceType, typeOfClass, builder);
+                setBodyWithType(builder, value, DeregisterDeviceRequest.class);
                 DeviceHeadersBuilder2 headersBlock = new DeviceHeadersBuilder2(path, 8);
                 HttpRequestKt.headers(builder, headersBlock);
                 return Unit.INSTANCE;
@@ -254,19 +173,7 @@
                 builder.setMethod(HttpMethod.Companion.parse("POST"));
                 DeviceRegistrationUrlBuilder urlBlock2 = new DeviceRegistrationUrlBuilder(notificationService2, 0);
                 builder.url(urlBlock2);
-                if (value2 == null) {
-                    builder.setBody(NullBody.INSTANCE);
-                    interfaceType = Reflection.getOrCreateKotlinClass(RegisterDeviceRequest.class);
-                } else {
-                    builder.setBody(value2);
-                    interfaceType = Reflection.getOrCreateKotlinClass(RegisterDeviceRequest.class);
-                }
-                try {
-                    typeOfClass = Reflection.typeOf(RegisterDeviceRequest.class);
-                } catch (Throwable t) {
-                    typeOfClass = null;
-                }
-                TextHelpers.setTypedBody(interfaceType, typeOfClass, builder);
+                setBodyWithType(builder, value2, RegisterDeviceRequest.class);
                 DeviceHeadersBuilder2 headersBlock2 = new DeviceHeadersBuilder2(path, 7);
                 HttpRequestKt.headers(builder, headersBlock2);
                 return Unit.INSTANCE;
@@ -278,6 +185,49 @@
     }
 
     /**
+     * Sets a body whose type has no type argument. Because body and bodyClass share T, naming the
+     * class of some other request does not compile.
+     */
+    private static <T> void setBodyWithType(HttpRequestBuilder builder, T body, Class<T> bodyClass) {
+        setBodyWithType(builder, body, bodyClass, null);
+    }
+
+    /**
+     * Sets the body and then describes its type to the builder. A null body is sent as NullBody,
+     * but the recorded type is that of bodyClass either way, so it does not depend on whether a
+     * value was given. elementClass is the single type argument of bodyClass, or null if it has
+     * none.
+     */
+    private static <T> void setBodyWithType(
+            HttpRequestBuilder builder, T body, Class<T> bodyClass, Class<?> elementClass) {
+        if (body == null) {
+            builder.setBody(NullBody.INSTANCE);
+        } else {
+            builder.setBody(body);
+        }
+        KClass interfaceType = Reflection.getOrCreateKotlinClass(bodyClass);
+        KType typeOfClass = resolveBodyType(bodyClass, elementClass);
+        TextHelpers.setTypedBody(interfaceType, typeOfClass, builder);
+    }
+
+    /**
+     * Returns the full Kotlin type of a body, such as List<String> for List and String. Reflection
+     * can throw where full Kotlin type reflection is not available; a failure in any step gives
+     * null, and setTypedBody then still receives the KClass.
+     */
+    private static KType resolveBodyType(Class<?> bodyClass, Class<?> elementClass) {
+        try {
+            if (elementClass == null) {
+                return Reflection.typeOf(bodyClass);
+            }
+            KTypeProjection tp = KTypeProjection.invariant(Reflection.typeOf(elementClass));
+            return Reflection.typeOf(bodyClass, tp);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
      * The parameter order (payload, path, caseIndex, extra) differs from the field order. payload
      * and extra are both Object, so passing them the wrong way round compiles and only fails at
      * the cast inside invoke.
